A scene object's JSON node must spell out its shadow, reflection and visibility flags, or loading fails. Let nodes omit them, meaning no shadow, not reflective and visible, so hand-written scenes stay short. Clearing an object should restore all three flags to those values.

handleChild reads casts_shadow, reflective and visible through the one-argument getBoolean, which throws an IllegalArgumentException when the key is absent. An ordinary object, visible and with no special rendering, therefore still has to carry three flags that say nothing of interest. A missing asset_id or material_id is different: there is no sensible model or material to assume, so those keys, like the name, should stay required.

JsonValue already has a getBoolean that takes a fallback, so the question is where the fallback comes from. I could write literals at each call, but handleChild starts with reset, and that is the natural owner of the defaults. Today reset only clears castsShadow, and its comment leaves the other flags to the readers. If I passed the current fields as fallbacks without touching reset, an object that had been read as hidden and was then read again from a node without visible would stay hidden. So reset has to restore reflective to false and visible to true as well, and the fallbacks then simply keep what reset has set.

Take a node that has its name, transform, rotation and ids, plus casts_shadow set to true, and nothing else. Now it throws at the reflective read; afterwards it gives castsShadow true, reflective false and visible true. A node with visible set to false still gives false, since a present value wins over the fallback. The visible default matters most, because LayeredScene skips objects that are not visible, and a wrong default would make them vanish silently.

Two side effects deserve care. The fallback form also applies when the key holds null, an object or an array, where the read fails today, so such a node now loads with the default. And anyone calling the public reset directly will see reflective and visible change too; the message reader should be unaffected, as the present comment says each reader sets those flags itself. A test should pin down a node with no flags, a node with all three set against their defaults, a second read on an object that was hidden, and a missing asset_id still throwing.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Clears the name, resets the transform to identity and clears the rotation, the shadow flag
-     * and both ids; each reader sets the remaining flags itself.
+     * Clears the name, the rotation and both ids, resets the transform to identity and puts the
+     * flags back to their defaults: no shadow, not reflective, visible. The JSON reader relies on
+     * these defaults for flags that a node leaves out.
      */
     public void reset() {
         name = "";
@@ -85,6 +86,8 @@
         rotation.setZero();
 
         castsShadow = false;
+        reflective = false;
+        visible = true;
 
         assetId = -1;
         materialId = -1;
@@ -99,14 +102,14 @@
         // The matrix is written into the existing transform instance.
         JsonGdxParsers.readMatrix4(json, "transform", transform);
 
-        // libGDX's getLong and getBoolean throw when the key is missing, so every key read here is
-        // required.
+        // libGDX's one-argument getLong throws when the key is missing, so both ids are required.
         assetId = json.getLong("asset_id");
         materialId = json.getLong("material_id");
 
-        castsShadow = json.getBoolean("casts_shadow");
-        reflective = json.getBoolean("reflective");
-        visible = json.getBoolean("visible");
+        // The flags are optional: one that is missing or null keeps the default that reset set.
+        castsShadow = json.getBoolean("casts_shadow", castsShadow);
+        reflective = json.getBoolean("reflective", reflective);
+        visible = json.getBoolean("visible", visible);
 
         JsonGdxParsers.readVector3(json, "rotation", rotation);
 
